The character fade on tap animations for decorations is fixed at a quarter second. The character fades in over 0.25 s, fades out over 0.25 s, and the tap lasts half a second past the animation. The same value is written out in several places. Some decorations would look better with a slower fade. Others, such as short reactions, would look better with none. Today there is no way to change it.

Please make the fade length adjustable on each decoration image. The default must stay at a quarter second, so existing decorations look and time exactly as they do now. A length of zero should turn the fading off entirely.

The fade timing of a tap animation is spread over four places, and all of them assume one quarter-second value. setState starts stateTime at -0.25f, which gives a lead in which refresh holds frame 0. The fade-in in draw computes alpha as stateTime * 4f + 1f. The fade-out computes 1f minus the time past the end times 4f. The tap action ends the tap once stateTime reaches the animation time plus 0.5f. The factor 4 is simply 1 / 0.25, and 0.5 is two quarter seconds. So the one real parameter is hidden in three different spellings, and changing it means editing all of them consistently. Nothing outside the class can reach it.

The wanted feature is a per-instance fade length with a getter and setter. I'll store it in a field, charaFadeDuration, and add a public constant, DEFAULT_CHARA_FADE_DURATION = 0.25f, as its starting value. The four places will then derive their numbers from that field. The lead becomes stateTime = -charaFadeDuration. The fade-in becomes stateTime / charaFadeDuration + 1f. The fade-out divides the time past the end by the duration. The end of the tap comes at the animation time plus charaFadeDuration * 2f. Keeping the whole timing tied to one value means a new length cannot leave the lead and the fade out of step, which is the real weakness of the current spelling.

I considered a separate fade-in and fade-out length, plus a separate hold after the fade-out. The present code treats all of these as one quarter second, and the tail it runs is exactly two fades long. Splitting them would be a bigger option than anyone has asked for. I keep the tail as two fade durations: one to fade out and one holding the character at alpha 0. That is what the comment in createTapAction describes today.

The default has to reproduce the current behaviour exactly, not just approximately. Dividing by 0.25f is exact in binary floating point, just as multiplying by 4f is, so every alpha value comes out bit for bit the same. 0.25f * 2f is exactly 0.5f, so the end condition is also identical. -charaFadeDuration is exactly -0.25f. The constructor signature does not change. DecoImage builds the image with the asset manager and the shop, then calls setupImage, and it keeps getting the same object with the same timing.

Take a 1.2 s animation under the present code. stateTime starts at -0.25. At -0.125 alpha is 0.5, and at 0 it is 1. At 1.3, which is 0.1 past the end, alpha is 0.6. The tap ends at the first action tick where stateTime is at least 1.7. With the new code and the default, the same numbers come out. With the duration set to 0.5, the tap starts at -0.5, alpha is 0.5 at -0.25, alpha is 0.5 at 1.45, it reaches 0 at 1.7, and the tap ends at 2.2.

Zero is the edge case that needs the most care, because it would put a division by zero into draw. Java float division would not throw. A positive numerator over zero gives infinity, and the existing clamps would probably push the result to 0. But relying on that is obscure, and 0 / 0 would give NaN. So both alpha computations guard on charaFadeDuration > 0. In the fade-in, a zero duration yields alpha 1f. In the fade-out, it yields 0f, which hides the character once stateTime passes the animation time. With zero, setState starts stateTime at 0, so the fade-in branch is never entered on a fresh tap. The end condition becomes the animation time itself, so the tap ends at the first tick after the animation is over.

The setter stores duration > 0 ? duration : 0, so negative values fall back to zero and turn the fades off. Written that way round, NaN also becomes zero, because the comparison is false for NaN. A negative lead would otherwise start stateTime above zero and skip the first frames. I don't throw, since nothing else in the class validates its input that way.

A change made while a tap is running deserves a note in the setter's comment. The start time was fixed when setState ran, but the end check and both alpha formulas read the field on every tick and draw. If the duration is raised mid-tap, the character jumps to a higher alpha during the lead and the tap runs longer. If it drops to zero during the lead, stateTime can still be negative. The guarded fade-in then shows alpha 1, and refresh still clamps the key frame to 0. Nothing breaks either way, so documenting it is enough.

Several comments state the old numbers as facts and would become wrong: the class header's "half a second after the animation ends", the lead comment in setState, the tail comment in createTapAction, and both fade comments in draw. I'll reword each to speak of the fade duration and keep the quarter-second examples as examples of the default. The comment in refresh about clamping negative time still holds as written.

Nothing else needs to move. getAnimationTime still reports the animation alone, without fades, and offsets, flipping and the layer order are untouched. Effect4Interface probably does not need the new methods. Callers that want a different fade can call the setter on the concrete class, which DecoImage already constructs directly.

A test should pin down several things. With the default, draw alpha at stateTime -0.125 must be 0.5 and at 0.1 past the end must be 0.6, and the tap must end at the animation time plus 0.5. With 0.5, the lead must start at -0.5 and the end must come at the animation time plus 1.0. With 0, the tap must start at 0, the character must stay at full alpha, and alpha must be 0 once stateTime passes the end. Finally, the setter must map negative values and NaN to 0, and getCharaFadeDuration must report the stored value.

@@ -3,8 +3,10 @@
  * inserts a character layer among the decoration's layers, built once for normal facing and once
  * for the flipped side. setState(1, link, ...) selects the link and starts a timed action that
  * refreshes layers from stateTime. Meanwhile draw places the character layer at its offset and
- * fades it in and out. Half a second after the animation ends, the action calls setState(0, null,
- * ...), which clears the link, restores the inherited loop and runs onFinish. animeMap,
+ * fades it in before the animation and out after it, each fade lasting the configurable fade
+ * duration (a quarter second by default). Two fade durations after the animation ends, the action
+ * calls setState(0, null, ...), which clears the link, restores the inherited loop and runs
+ * onFinish. animeMap,
  * animeFlipMap and offsetPositionMap are all keyed by link id.
  */
 package com.quatera.school.component.deco;
@@ -29,6 +31,17 @@
     private final TextureAtlas charaAtlas;
     private final TextureAtlas decoAtlas;
     private int state;
+    /**
+     * Fade length in seconds used when no other value is set; matches the quarter-second lead and
+     * fade out the tap animation has always used.
+     */
+    public static final float DEFAULT_CHARA_FADE_DURATION = 0.25f;
+    /**
+     * Seconds the character layer takes to fade in before the animation and to fade out after it.
+     * 0 shows the character at full alpha from the first frame and ends the tap as soon as the
+     * animation is over.
+     */
+    private float charaFadeDuration = DEFAULT_CHARA_FADE_DURATION;
     /**
      * Per link id, up to five packed animations: the four decoration layers plus the inserted
      * character layer.
@@ -169,9 +182,9 @@
             addNormalAction();
             onFinish.run();
         } else {
-            // Starting at -0.25 gives a quarter-second lead in which refresh holds frame 0 while
-            // draw fades the character in.
-            stateTime = -0.25f;
+            // Starting at minus the fade duration gives a lead in which refresh holds frame 0
+            // while draw fades the character in; with a duration of 0 the animation starts at once.
+            stateTime = -charaFadeDuration;
             // Fills layers right away so the first draw after the switch shows the link's frames,
             // not the loop's.
             refresh();
@@ -192,15 +205,28 @@
         return state;
     }
 
+    /**
+     * Sets how long the character layer fades in before a tap animation and fades out after it.
+     * Negative values are treated as 0, which turns the fades off. A tap that is already running
+     * keeps its start time but uses the new length for the rest of its fades and for its end.
+     */
+    public void setCharaFadeDuration(float duration) {
+        charaFadeDuration = duration > 0 ? duration : 0;
+    }
+
+    public float getCharaFadeDuration() {
+        return charaFadeDuration;
+    }
+
     private Action createTapAction(final Runnable onFinish) {
         return Actions.forever(Actions.delay(0.048f, Actions.run(new Runnable() {
             @Override
             public void run() {
                 refresh();
-                // The tap runs half a second past the animation: a quarter second of fade out,
-                // then a quarter second with the character at alpha 0. For example, a 1.2 s
+                // The tap runs two fade durations past the animation: one of fade out, then one
+                // with the character at alpha 0. For example, with the default 0.25 s a 1.2 s
                 // animation ends at 1.7 s.
-                if (stateTime >= getAnimationTime(currentLink) + 0.5f) {
+                if (stateTime >= getAnimationTime(currentLink) + charaFadeDuration * 2f) {
                     setState(0, null, onFinish);// 終了
                 }
             }
@@ -273,9 +299,12 @@
                         targetY += offsetValue[2] * 0.7f;
                         // fade in
                         if (stateTime < 0) {
-                            // Fade in over the 0.25 s lead: at -0.25 alpha is 0, at -0.125 it is
-                            // 0.5, at 0 it is 1.
-                            float a = stateTime * 4f + 1f;
+                            // Fade in over the lead: with the default 0.25 s, alpha is 0 at -0.25,
+                            // 0.5 at -0.125 and 1 at 0. Without a fade there is nothing to ramp.
+                            float a = 1f;
+                            if (charaFadeDuration > 0) {
+                                a = stateTime / charaFadeDuration + 1f;
+                            }
                             if (a < 0) {
                                 a = 0;
                             }
@@ -283,9 +312,13 @@
                         }
                         // fade out
                         if (stateTime > getAnimationTime(currentLink)) {
-                            // Fade out over 0.25 s past the end: 0.1 s past gives 0.6, and 0.25 s
-                            // or more gives 0.
-                            float a = 1f - (stateTime - getAnimationTime(currentLink)) * 4f;
+                            // Fade out over the fade duration past the end: with the default 0.25 s,
+                            // 0.1 s past gives 0.6, and 0.25 s or more gives 0. Without a fade the
+                            // character is hidden as soon as the animation is over.
+                            float a = 0f;
+                            if (charaFadeDuration > 0) {
+                                a = 1f - (stateTime - getAnimationTime(currentLink)) / charaFadeDuration;
+                            }
                             if (a < 0f) {
                                 a = 0;
                             }
